The flag 0 handler of HistoryFragmentClickAction can only remove one history item per event, because the DataWrap it receives may hold only a single position. Deleting a selection therefore needs one event per item, and each position has to account for the removals before it. Let the DataWrap also carry several positions, all referring to the list as it stands when the event arrives. Each named item should go exactly once, even if its position is repeated, and the empty hint should be decided after the whole batch. Single and null positions must behave as they do now.

With flag 0, `invoke` casts its argument to `DataWrap<*>` and reads `view.data as Int?`. A null means there is nothing to do. Any other value is passed to `BaseListAdapter.removeAt`, and `showEmptyHint()` runs if `adapter.items.size` is 0 afterwards. The limit is in that cast: the data is one `Int` or null, and a list of positions fails with a ClassCastException before the adapter is touched.

Sending several single events is a poor substitute. This handler observes a LiveData from the view model, and LiveData keeps only its latest value. If a sender posts positions in quick succession, or sets them while the view is inactive, some can be overwritten before they are delivered. Even if all of them arrive, the sender has to adjust each position for the items that are already gone. One event carrying the whole selection avoids both problems.

The main hazard in a batch is index shift. Take items A, B, C, D, E and a DataWrap holding the list 1, 3, which means B and D. Today this throws at the cast. A plain loop in the given order would remove B, leaving A, C, D, E, and then remove index 3, which is now E. Going from the highest position down removes D first and B second, leaving A, C, E. Each removal only moves items whose positions have already been handled, so no offset arithmetic is needed.

Repeated positions need care for the same reason. With 3, 3 on that list, removing index 3 twice would take D and then E. I therefore drop duplicates before sorting, so a position names one item however often it occurs. That preparation goes into a small private function that turns the data into an ordered list of positions, which leaves the flag 0 branch with one path for single and multiple removals.

I accept any `Iterable` instead of only `List`, so a set of selected rows or a range such as 2..4 works without conversion by the sender. A new flag value would be the other obvious route, but every flag other than 0 and 1 already means a clicked View, and the sender would need a second observer for what is the same operation. Widening what the DataWrap may hold keeps the registration with flag 0 as it is.

Existing events keep their results. Null becomes an empty list, so the branch does nothing and does not even check for the empty hint. An empty selection is treated the same way. A DataWrap holding 0 on a one-item list becomes a list with the single position 0, so `removeAt` runs once, the size is 0 and the hint appears, just as it does now. Data of some other type, such as a String, still fails on the cast to `Int`.

Inside a batch, every element is cast before the first removal, so a null or a wrongly typed element throws while the list is still whole. I do not filter positions that are out of range. A single position goes to `removeAt` unchecked today, and silently ignoring bad positions only in batches would make the two forms disagree. The empty hint check stays after the loop, so it runs once per event.

Tests should pin down that 1, 3 and 3, 1 on five items both leave A, C, E, that 3, 3 removes only D, and that a batch covering every position shows the empty hint once. They should also keep the single, null and empty cases fixed. The view model's DataWrap is probably typed for a single `Int`, so its declared type still has to be checked before anything sends a batch.

@@ -1,6 +1,7 @@
 /*
  * A single callback class for HistoryFragment whose flag picks the behaviour. Flag 0 removes the
- * item at the position held in a DataWrap and shows the empty hint once the list is empty. Flag 1
+ * item at the position held in a DataWrap, or every named item when the DataWrap holds several
+ * positions, and shows the empty hint once the list is empty. Flag 1
  * handles a HistoryState, hiding the progress bar and then showing either the empty hint or the
  * list. Any other flag treats the argument as a clicked View and scrolls the fragment to the top.
  */
@@ -20,14 +21,18 @@
     override fun invoke(p1: Any?) {
         when(flag) {
             0 -> {
-                // With flag 0 the argument must be a DataWrap. A null position leaves the list
+                // With flag 0 the argument must be a DataWrap. Its data is one position or an
+                // Iterable of positions. A null position or an empty Iterable leaves the list
                 // unchanged.
                 val view = p1 as DataWrap<*>
-                val adapterPos = view.data as Int?
-                if (adapterPos != null) {
+                val positions = toRemovalOrder(view.data)
+                if (positions.isNotEmpty()) {
                     val adapter = mPropertyField.adapter
-                    BaseListAdapter.removeAt(adapter, adapterPos, 6)
-                    // The empty hint appears only after the last item is removed.
+                    for (position in positions) {
+                        BaseListAdapter.removeAt(adapter, position, 6)
+                    }
+                    // The empty hint appears only after the last item is removed. It is checked
+                    // once, when the whole batch is done.
                     if(adapter.items.size == 0) {
                         mPropertyField.showEmptyHint()
                     }
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Turns the data of a flag 0 DataWrap into the positions to remove, in the order to remove them.
+     * All positions refer to the list before the first removal. Going from the highest to the lowest
+     * keeps the remaining ones valid, and a repeated position counts once.
+     */
+    private fun toRemovalOrder(data: Any?): List<Int> {
+        return when(data) {
+            null -> emptyList()
+            // Every element is cast before anything is removed, so a bad one leaves the list whole.
+            is Iterable<*> -> data.map { it as Int }.distinct().sortedDescending()
+            else -> listOf(data as Int)
+        }
+    }
 }
